On the wallet screen, a quick double tap on a control can run its action twice. The present click handling only ignores a second click that arrives while the first is still being handled, so an ordinary double tap, with a fraction of a second between the two, gets through both times. On a screen about recharging, exchanging and withdrawing, that is confusing at best. A repeat tap on the same control within half a second of the first being handled should be ignored, for all eight clickable views. Tapping a different control straight afterwards must still work.

The comment above the tv_money listener promises that a fast double tap calls onViewClicked once. The listener below it does not keep that promise. It is a plain DebouncingOnClickListener whose doClick does nothing except call target.onViewClicked(p0), so whatever protection exists comes entirely from ButterKnife's base class. The comment also states the base class rule correctly: it drops a click that arrives while another debounced click is still being handled. The conclusion drawn from that rule is what is wrong.

The base class works with one flag shared by every debounced listener. The first click turns the flag off, posts a small task to the view's message queue that turns it on again, and then calls doClick. The protected stretch therefore ends as soon as that task runs, which is normally within a few milliseconds of the handler returning. This is good at stopping two views pressed at the same moment from both firing. It was never a time limit between taps.

A person's double tap is much slower than that. Suppose a tap on tv_money is delivered at uptime 10000 and the handler returns at 10005, and the second tap is delivered at 10180. By then the flag is long since back on, so today onViewClicked runs at 10000 and again at 10180. The same holds for the other seven views, since each of their listeners has the same one-line body.

What the second call does depends on the activity's handler, which I expect either opens another screen or starts a wallet operation for most of these ids. Opening the same screen twice is an annoyance. Starting an exchange or a withdrawal step twice is worse, even if something later catches the duplicate. Either way the binding already claims to take care of this, so this is the right place to make the claim true.

The fix is a small nested listener, WalletClickListener, that still extends DebouncingOnClickListener but remembers when its last forwarded click finished. If a new click comes less than REPEAT_CLICK_WINDOW_MS, 500 milliseconds, after that, it returns without calling the activity. Keeping the base class matters: its guard against two views clicked in the same pass is existing behaviour, and there is no reason to lose it while adding a time window on top.

I considered one shared listener for all eight views, because every body is identical. With a single timestamp, though, a tap on header_back shortly after a tap on tv_save would be swallowed, and today it goes through. That would trade one surprise for another. Giving each view its own instance keeps the window per view, with no need to compare ids or hold on to the last clicked view.

Another option is to disable the view during the click and enable it again with a delay. That changes how the control looks if its style has a disabled state, and it leaves a delayed task that could outlive the binding. It would also fight with any code in the activity that enables or disables these views itself. A comparison of two numbers inside the listener touches nothing but the listener.

When to take the timestamp needs some care. If it were taken before onViewClicked runs, a slow handler would use up the window by itself. Take a handler that blocks the main thread from 10000 to 10700, with a second tap made at 10180. That tap waits in the queue and is delivered just after 10700, so a stamp of 10000 would give a gap of about 700 and let it through. Recording the time after the handler returns gives a stamp of 10700 and a gap near zero, and the tap is dropped. During the handler itself the base class flag already covers any nested click.

With that rule the ordinary example works out as wanted. The tap at 10000 is forwarded and lastHandledAt becomes 10005. The tap at 10180 is 175 milliseconds later, which is less than 500, so it is ignored. A deliberate tap at 10600 is 595 milliseconds later and is forwarded. A gap of exactly 500 also passes, because the test is strictly less than the window.

Ignored taps do not move the timestamp. If they did, someone tapping steadily every 300 milliseconds would never get a second action, and the control would seem dead. Measured from the last forwarded click only, a steady tapper still gets through once the window has elapsed, which is easier to understand and harder to get stuck in.

The first click must never be ignored. Starting lastHandledAt at zero would nearly always be fine, but it would rest on the device having been up for at least half a second. Starting it at minus the window makes the first comparison pass for any uptime from zero upwards, without a separate flag. For the clock I use SystemClock.uptimeMillis, the same base as touch event times. It cannot jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could jump backwards and leave a control ignoring taps for a long time.

The length of the window is a judgement. The platform's own double tap timeout is 300 milliseconds, but it measures from the first release to the second press, while a click arrives on release, so a slightly lazy double tap can exceed it. Half a second covers that with some room and is still short enough that a deliberate second press is rarely lost. The one visible cost is that two intended presses of the same control inside that span now count as one. I do not expect any of these eight controls to need rapid repeats, but it is worth checking the handler's branches for a toggle or a stepper.

Nothing about wiring or teardown has to change. Each view still gets its listener through setOnClickListener at the same point in the constructor, so detaching it by setting null works as it does now, and the clicked view is still passed to the activity unchanged. The nested class is static and holds only the activity, which the anonymous listeners already captured. Two comments do need to follow the behaviour: the overview at the top should mention the dropped repeat, and the one at tv_money should say what each layer of protection really covers.

A test should click one bound view twice with the main queue drained between the clicks and the clock advanced by less than 500 milliseconds, and expect a single onViewClicked call. Draining the queue is essential, because otherwise the base class flag alone would make the test pass today. Further cases should advance the clock by 500 and expect a second call, click two different views in quick succession with the queue drained and expect both, and let the handler itself consume more than the window before a queued second click arrives. Running the basic case over all eight ids guards against one of them being wired differently later.

@@ -1,12 +1,14 @@
 /*
  * Looks up WalletActivity's views in a source view, writes them into the activity's fields, and
- * gives eight clickable views a listener that forwards to target.onViewClicked. It must be built
+ * gives eight clickable views a listener that forwards to target.onViewClicked, leaving out a
+ * quick repeat of a click on the same view. It must be built
  * after the layout is set, because each lookup is required and fails if the id is absent.
  * References to the clickable views are kept in fields so that unbind, called once when the screen
  * goes away, can detach their listeners and clear every bound field on the activity.
  */
 package com.elvovel.chatroom.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
@@ -27,6 +29,12 @@
  * ButterKnife generates).
  */
 public class WalletActivity_ViewBinding implements Unbinder {
+    /**
+     * How long, in milliseconds, a view ignores further clicks after one has been handled. It is
+     * longer than the platform's double tap timeout, because a click only arrives on release.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     /**
      * Set to null by unbind; a null target marks the binding as already cleared.
      */
@@ -66,15 +74,11 @@
         view = Utils.findRequiredView(source, R.id.tv_money, "field 'tvMoney' and method 'onViewClicked'");
         target.tvMoney = Utils.castView(view, R.id.tv_money, "field 'tvMoney'", TextView.class);
         tvMoneyView = view;
-        // ButterKnife's debouncing listener drops a click that arrives while another debounced
-        // click is still being handled, so a fast double tap calls onViewClicked once, with the
-        // clicked view passed through.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // ButterKnife's debouncing only drops a click that arrives while another debounced click
+        // is still being handled, which a real double tap outlasts. WalletClickListener adds a
+        // time window, so a fast double tap calls onViewClicked once, with the clicked view
+        // passed through. Every view gets its own instance and so its own window.
+        view.setOnClickListener(new WalletClickListener(target));
         target.mTvExchange = Utils.findRequiredViewAsType(source, R.id.tv_exchange, "field 'mTvExchange'", TextView.class);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
         target.mEtCoin = Utils.findRequiredViewAsType(source, R.id.et_coin, "field 'mEtCoin'", EditText.class);
@@ -83,63 +87,28 @@
         view = Utils.findRequiredView(source, R.id.tv_recharge_agreement, "field 'mTvAgreement' and method 'onViewClicked'");
         target.mTvAgreement = Utils.castView(view, R.id.tv_recharge_agreement, "field 'mTvAgreement'", TextView.class);
         tvRechargeAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new WalletClickListener(target));
         target.mEarniingTv = Utils.findRequiredViewAsType(source, R.id.earnings_tv, "field 'mEarniingTv'", TextView.class);
         target.mPaopaoTv = Utils.findRequiredViewAsType(source, R.id.paopao_total_tv, "field 'mPaopaoTv'", TextView.class);
         // These views only carry a click handler, so no activity field is assigned.
         view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
         tvSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new WalletClickListener(target));
         view = Utils.findRequiredView(source, R.id.exchange_yingfu_tv, "method 'onViewClicked'");
         exchangeYingfuTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new WalletClickListener(target));
         view = Utils.findRequiredView(source, R.id.cash_money_tv, "method 'onViewClicked'");
         cashMoneyTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new WalletClickListener(target));
         view = Utils.findRequiredView(source, R.id.header_back, "method 'onViewClicked'");
         headerBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new WalletClickListener(target));
         view = Utils.findRequiredView(source, R.id.rechage_yingfu_tv, "method 'onViewClicked'");
         rechageYingfuTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new WalletClickListener(target));
         view = Utils.findRequiredView(source, R.id.rl_withdraw, "method 'onViewClicked'");
         rlWithdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new WalletClickListener(target));
     }
 
     @Override
@@ -184,4 +153,31 @@
         rlWithdrawView.setOnClickListener(null);
         rlWithdrawView = null;
     }
+
+    /**
+     * Forwards the clicks of one view to the activity, except those that come within
+     * REPEAT_CLICK_WINDOW_MS of the last forwarded one.
+     */
+    private static final class WalletClickListener extends DebouncingOnClickListener {
+        private final WalletActivity target;
+        /**
+         * Uptime at which the last forwarded click was finished. It starts a full window before
+         * zero so that the first click always passes.
+         */
+        private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+        WalletClickListener(WalletActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // An ignored click leaves lastHandledAt alone, so steady tapping cannot block the
+            // view for good.
+            if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return;
+            target.onViewClicked(p0);
+            // Read after the handler, so that a tap queued up behind a slow one is still dropped.
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
